Saving the working pattern and renaming a library entry each spell out their own walk over the saved patterns to replace the one with a matching id. Have that rule stated once, so the two cannot drift apart. Behaviour and the stored JSON must stay exactly as they are.

Both `save` and `rename` rebuild `patterns` with a `map` that compares each `p.id` with a wanted id, copies the match and returns every other entry as it is. In `save` that selection is also fused with a second question, whether `p.root` differs from the new root, so one condition mixes "which entry" with "does it need touching". The nesting of a `map` inside a `copy` argument makes the one line that matters hard to pick out.

I want the selection to live on `StoreData`, since it concerns only that class's own list and returns another `StoreData`, which is what the `update` lambdas produce. `rename` then only says what happens to the name, and `save` only keeps its root comparison. A helper on `PatternStore` would have to take the data as an argument or read the mutable field, and the second would sidestep the value that `update` hands in. Folding the root check into the shared part would be wrong, because a rename has to apply whatever the root is.

The id parameter has to be nullable, because `currentId` is null when no entry is current. A null id matches no entry, so `save` then changes only `working`, as today. The constructor properties and their defaults stay as they are, and a member function adds nothing to the serialized form.

Take entries "a" and "b" with `currentId` "a". Saving a root that differs from the one in "a" gives "a" the new root and a fresh `updatedAt` and leaves "b" alone, under the present lines and the new ones alike. Saving an equal root keeps the old `updatedAt` in both. Renaming "b" to "Intro" changes only that name, and an unknown id changes nothing. A test should pin down those cases plus a save with no current entry. The view model passes id and name straight to `rename`, so its call needs no change.

@@ -15,7 +15,11 @@
     val working: Chain? = null,
     val currentId: String? = null,
     val patterns: List<SavedPattern> = emptyList(),
-)
+) {
+    /** This data with [change] applied to the entry with the given [id]; the other entries stay as they are. */
+    fun withEntry(id: String?, change: (SavedPattern) -> SavedPattern) =
+        copy(patterns = patterns.map { p -> if (p.id == id) change(p) else p })
+}
 
 /** The working pattern and the library of saved patterns, kept in one JSON [file]. */
 class PatternStore(private val file: File) {
@@ -30,12 +34,9 @@
 
     /** Keeps [root] as the working pattern and, when an entry is current and [root] differs, as that entry. */
     fun save(root: Chain) = update {
-        it.copy(
-            working = root,
-            patterns = it.patterns.map { p ->
-                if (p.id == it.currentId && p.root != root) p.copy(root = root, updatedAt = System.currentTimeMillis()) else p
-            },
-        )
+        it.copy(working = root).withEntry(it.currentId) { p ->
+            if (p.root != root) p.copy(root = root, updatedAt = System.currentTimeMillis()) else p
+        }
     }
 
     fun saveAs(name: String, root: Chain) = update {
@@ -44,7 +45,7 @@
     }
 
     fun rename(id: String, name: String) = update {
-        it.copy(patterns = it.patterns.map { p -> if (p.id == id) p.copy(name = name) else p })
+        it.withEntry(id) { p -> p.copy(name = name) }
     }
 
     fun delete(id: String) = update {
